The recordings screen loses the user's browsing state too easily. Whenever the list is rebuilt, for example after sorting, switching between list and grid, or new media arriving, the new adapter shows every item even though the search field still holds a query. On rotation or any other activity recreation, the open search bar and the scroll position are not brought back either. The visible rows should always match the query in the search field. An open search, its query and the list position should survive recreation so the user returns to the same place.

Today `updateList` builds a fresh `RecordingAdapter` every time it runs with a non-empty list, assigns it to the `RecyclerView`, and stores it in `recordingAdapter`. It is reached from the list observer whenever `mediaList` emits, and from the click listener, which re-sorts `recordingList` and calls it again. Filtering lives only inside the adapter. The search watcher calls `recordingAdapter.getFilter().filter(text)` when the text changes, and `closeSearch` calls `filter("")` on the stored adapter. Nothing moves an active filter from the old adapter to the new one. After any rebuild, the rows are unfiltered while the search field still shows a query, and the filter only returns when the user types again.

A concrete case shows the problem. Suppose `recordingList` holds five files, and typing "match" narrows the current adapter to two rows. The user taps sort. The listener replaces `recordingList` and calls `updateList`, which constructs `new RecordingAdapter(this, list, "video")` over all five and installs it. Now the screen shows five rows under a search bar that says "match". With the planned lines, `updateList` reads the field's current text after installing the adapter. Because the text is non-empty, it calls `adapter.getFilter().filter("match")`, so the rebuilt list again shows the two matching rows in the new order.

I reapply the filter based on the text alone, not on whether the search bar is visible. The watcher filters on any text change regardless of the bar. Using the same rule keeps the two paths consistent. When the text is empty I skip the call, because a new adapter is already unfiltered and `filter("")` would only start a pointless pass.

The second gap is recreation. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The header and search bar swap is done purely with `setVisibility`, which is not part of saved view state. After a rotation with search open, `setupViews` runs again and the toolbar comes back in its default header state. Nothing in this activity puts back the search bar, the query, or the place the user had scrolled to. The data itself is reloaded through the view model, so only the browsing state needs saving.

I plan to save three things under private keys in the activity's own bundle. The first is a boolean for whether the search bar is showing, read from `searchBarLayout`'s visibility. The second is the current query text. The third is the layout manager's own `onSaveInstanceState()` parcel. These keys belong only to this activity's instance state. They are not preferences or anything a server reads, so no stored format changes. The `videodetailviewtype` preference keeps deciding list versus grid exactly as before.

Restoring has an ordering problem. The list observer is lifecycle-bound. If the view model outlived the old activity and already holds a value, the observer can deliver on start, before `onRestoreInstanceState` runs. If loading is still in flight or permission is pending, `updateList` may run much later. So in `onRestoreInstanceState` I apply the scroll parcel directly when the `RecyclerView` already has both a layout manager and an adapter. Otherwise I park it in a private `pendingListState` field. `updateList` then applies that parcel to the layout manager it just built and clears it, so it is used exactly once. Later rebuilds caused by sorting do not jump back to an old position.

Saving has a matching edge case. If the activity is recreated a second time before data arrives, there is no layout manager yet, and the only position information is the still-pending parcel. In that case I save the pending parcel so it is not lost. When a layout manager exists, its live state wins.

For the search bar I add a small private helper that does the opposite of `closeSearch`. It hides `headerLayout`, shows `searchBarLayout`, sets the query text, and moves the cursor to the end. Setting the text fires the existing `SearchTextWatcher`. If an adapter already exists, the watcher filters it. If not, the new reapply step in `updateList` handles the filter once the list arrives, so both orders end with filtered rows.

When the saved state says the bar was closed, I call `closeSearch`. That resets the header and search bar visibility to the closed state and clears the text and any filter. A closed bar then never carries a leftover query, because a stray query would now be reapplied by `updateList` and hide rows with no visible explanation. `closeSearch` already guards the adapter with a null check, so calling it before any adapter exists is safe.

I considered keeping the old adapter and handing it a new list instead of constructing a new one. That would preserve the filter naturally. However, `RecordingAdapter` is built with the list in its constructor, and this file shows no way to swap its data. Changing that class is outside this change. Reapplying the query through the filter this file already calls is the smallest move that works with the adapter as it is.

I also considered tracking the query in a separate field updated by the watcher. But the `EditText` is already the single source of truth that both the watcher and `closeSearch` operate on. Reading it through a small `currentQuery` helper avoids a second copy that could drift. The helper returns an empty string when the text is null, so callers can test `isEmpty()` safely.

Existing callers keep working. The `recordingAdapter` field is still replaced on each rebuild, and the watcher and `closeSearch` still reach it. `recordingList` is untouched. `loadRecordings` and the permission path behave as before, so the permission-result test that expects `recordingList` to go from null to non-null is unaffected. The new overrides call `super` first, so the base class's own saved state is kept. I will update the header comment and the comment on the stored adapter to describe the reapplied filter and restored state. The comments on `closeSearch` stay true.

A test should pin down three things. First, after typing a query and triggering `updateList` again, for example by assigning a new `recordingList`, the installed adapter is filtered by that query. Second, recreating the activity with the search bar open and a query restores the bar as visible, with `headerLayout` gone and the same text in `searchEditText`. Third, recreating with the bar closed leaves the text empty. A further check is that a scroll parcel saved before data loads is applied by the first `updateList` and not by later ones.

For the rotation case, take a grid scrolled partway down with the search bar open on "news". Today the recreated screen shows the header, with no search bar and the list at the top once data arrives. With the planned lines, the bundle carries true, "news" and the grid's parcel. The restore opens the bar with "news". When the media list arrives, `updateList` filters the new adapter by "news" and applies the parcel, so the user sees the filtered grid at roughly the same place.

@@ -6,11 +6,16 @@
  * layout, observes AppViewModel's mediaList and launches LoadMediaTask for the current type.
  * updateList then turns recordingList into a list or grid backed by a new RecordingAdapter, or
  * shows the empty view. closeSearch restores the header and clears both the filter and the query
- * text.
+ * text. Each rebuild in updateList re-applies the query in the search field to the new adapter, so
+ * sorting or reloading never shows unfiltered rows under an active search. Across recreation the
+ * open search bar, its query and the list's scroll position are saved and restored; a scroll state
+ * that arrives before the list exists is held until the first updateList.
  */
 package com.player.devplayer.activities;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +65,9 @@
 
 public final class RecordingActivity extends InjectableBaseActivity {
     public static final int defaultCode = 0;
+    private static final String STATE_SEARCH_OPEN = "recording_search_open";
+    private static final String STATE_SEARCH_QUERY = "recording_search_query";
+    private static final String STATE_LIST_POSITION = "recording_list_position";
     public final ViewModelLazy viewModelLazy;
     
     public final ActivityResultLauncher permissionLauncher;
@@ -76,6 +84,11 @@
      * Replaced by updateList on each rebuild. closeSearch touches it only when it is non-null.
      */
     public RecordingAdapter recordingAdapter;
+    /**
+     * Scroll state restored from a saved instance before the list had an adapter. updateList
+     * applies it to the first layout manager it builds and then drops it.
+     */
+    private Parcelable pendingListState;
 
     public RecordingActivity() {
         super(RecordingInflater.INSTANCE, 13);
@@ -166,6 +179,47 @@
         
         RelativeLayout contentLayout = ((ActivityRecordingBinding) getBinding()).rootLayout;
         applyBackground(binding.backgroundImage, contentLayout);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Helpers.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+
+        RecyclerView.LayoutManager layoutManager = ((ActivityRecordingBinding) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before any data arrived, so the earlier position is passed on.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Helpers.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(query != null ? query : "");
+        } else {
+            // A closed bar must not carry a query, since updateList would re-apply it.
+            closeSearch();
+        }
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView recyclerView = ((ActivityRecordingBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null && recyclerView.getAdapter() != null) {
+            // The list was already built from a surviving view model, so restore right away.
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        } else {
+            pendingListState = listState;
+        }
     }
 
     public final void loadRecordings() {
@@ -186,6 +240,31 @@
         // Running in the view model's scope lets the load survive activity recreation, but it ends
         // when the view model is cleared.
         Extensions.launch(ViewModelKt.getViewModelScope(appViewModel2), new LoadMediaTask(appViewModel2, type, null));
+    }
+
+    /**
+     * Shows the search bar in place of the header and puts query into the search field. Setting
+     * the text fires the search TextWatcher, which filters the current adapter if there is one.
+     */
+    private void openSearch(String query) {
+        Helpers.checkNotNullParameter(query, "query");
+        SearchToolbarBinding searchToolbar = ((ActivityRecordingBinding) getBinding()).toolbar;
+        searchToolbar.headerLayout.setVisibility(View.GONE);
+        searchToolbar.searchBarLayout.setVisibility(View.VISIBLE);
+
+        EditText searchEditText = searchToolbar.searchEditText;
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+    }
+
+    private boolean isSearchOpen() {
+        SearchToolbarBinding searchToolbar = ((ActivityRecordingBinding) getBinding()).toolbar;
+        return searchToolbar.searchBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private String currentQuery() {
+        CharSequence text = ((ActivityRecordingBinding) getBinding()).toolbar.searchEditText.getText();
+        return text != null ? text.toString() : "";
     }
 
     public final void closeSearch() {
@@ -263,8 +342,25 @@
             Helpers.checkNotNull(list);
             RecordingAdapter adapter = new RecordingAdapter(this, list, "video");
             recyclerView.setAdapter(adapter);
-            // Kept so that closeSearch can reset this adapter's filter.
+            // Kept so that closeSearch and the search watcher reach this adapter's filter.
             recordingAdapter = adapter;
+
+            // A rebuilt adapter starts unfiltered, so the query still in the search field is
+            // applied again and the rows keep matching it. An empty query needs no pass.
+            String query = currentQuery();
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
+
+            // A scroll position restored before the list existed is used once, on this first
+            // rebuild, so later sorts do not jump back to it.
+            if (pendingListState != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
         } else {
             showContent(false);
         }
